Each per-feature setter and getter in the daily report preferences helper copies the same open-file, put, commit and read code, with only the key changed. The generic time accessors already do exactly that work. The duplicated bodies should go. Every named accessor should use the one shared path, so later changes to storage behaviour happen in one place. Stored keys, values and results stay the same.

Right now the class has a generic pair, setLastTime and getLastTime, that take the key from the caller. setLastTime opens the preferences file named by NAME in private mode, puts an int under the key and commits. getLastTime reads the int with a default of 0. Each of the six named pairs (junk, cpu, file, whats, photo and network) repeats those bodies word for word with a fixed key. The class comment already says that a caller passing "junk" to the generic pair hits the same slot as setLastJunkTime. The named methods really are the generic pair with a constant key, written out six more times. The copies have drifted in formatting: spacing differs, and the whats setter has a stray blank line before its closing brace. Any change to how a value is written, such as moving from commit to apply, would have to be made in seven places and could easily miss one.

I will have each named setter call setLastTime(context, time, KEY) and each named getter return getLastTime(context, KEY), passing the matching private constant. Another option would be a private helper that only returns the SharedPreferences instance, with each method keeping its own put and commit. That removes just one line per method and leaves the put, commit and default value repeated. Delegating to the public generic pair fits what the class comment already says about the two being the same slot. It also needs no new member. The signatures, names and static modifiers of all twelve named methods stay as they are, including the odd double space in getLastFileTime's declaration, so every caller still compiles.

Behaviour has to stay identical. setLastTime does putInt then commit, the same as every named setter, so the write is still synchronous and the commit result is still ignored. getLastTime uses getInt with default 0, the same default every named getter uses, so a never-written key still reads as 0. The daily report still computes now minus 0 for features never run, as before. NAME is still read at call time inside the generic pair, so reassigning it redirects the named accessors just as it does now. A ClassCastException for a key holding a non-int value would surface the same way, because the same getInt call runs. The comments on getLastJunkTime and setLastNetWorkTime stay true, since the keys do not change.

Two examples. With an empty file, getLastWhatsTime returns 0 today. Afterwards it goes through getLastTime(context, "whats") and still returns 0. Calling setLastPhotoTime(context, 7) today writes 7 under "photo", and getLastTime(context, "photo") then returns 7. After the refactor the same call routes through setLastTime with key "photo", and both getLastPhotoTime and getLastTime(context, "photo") return 7.

Existing tests already set every feature time except photo and read the junk time back. A useful extra test would write through each named setter and read back through getLastTime with the literal key. It would also check the reverse direction, to pin down that the named and generic paths share one slot.

@@ -42,10 +42,7 @@
     }
 
     public static void setLastJunkTime(Context context, int time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(JUNK_KEY, time);
-        edit.commit();
+        setLastTime(context, time, JUNK_KEY);
     }
 
     /**
@@ -53,67 +50,45 @@
      * never set; the other getters behave the same.
      */
     public static int getLastJunkTime(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(JUNK_KEY, 0);
+        return getLastTime(context, JUNK_KEY);
     }
 
     public static void setLastCpuTime(Context context,int time){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(CPU_KEY, time);
-        edit.commit();
+        setLastTime(context, time, CPU_KEY);
     }
     public static int getLastCpuTime(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(CPU_KEY,0);
+        return getLastTime(context, CPU_KEY);
     }
 
     public static void setLastFileTime(Context context,int time){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putInt(FILE_KEY,time);
-        edit.commit();
+        setLastTime(context, time, FILE_KEY);
     }
     public static  int getLastFileTime(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(FILE_KEY,0);
+        return getLastTime(context, FILE_KEY);
     }
 
     public static void setLastWhatsTime(Context context,int time){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putInt(WHATS_KEY,time);
-        edit.commit();
-
+        setLastTime(context, time, WHATS_KEY);
     }
     public static int getLastWhatsTime(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(WHATS_KEY,0);
+        return getLastTime(context, WHATS_KEY);
     }
 
     public static void setLastPhotoTime(Context context,int time){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putInt(PHOTO_KEY,time);
-        edit.commit();
+        setLastTime(context, time, PHOTO_KEY);
     }
     public static int getLastPhotoTime(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(PHOTO_KEY,0);
+        return getLastTime(context, PHOTO_KEY);
     }
 
     /**
      * Stored under the key "network", which shares the file with the other feature keys.
      */
     public static void setLastNetWorkTime(Context context,int time){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sharedPreferences.edit();
-        edit.putInt(NET_WORK,time);
-        edit.commit();
+        setLastTime(context, time, NET_WORK);
     }
     public static int getLastNetWorkTime(Context context){
-        SharedPreferences sharedPreferences=context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(NET_WORK,0);
+        return getLastTime(context, NET_WORK);
     }
 
 }
